The camera coverage in the home fragment tests is thin. Frame rotation is checked for only one pairing, a 90-degree sensor on a display turned 90, and that pairing happens to cancel to 0. A wrong sign or a missing wrap-around would still pass. A sensor mounted at 270 is never tried. The quick-camera button is only exercised with the permission already granted, so the asking path has no test. I want every display rotation pinned, a 270 sensor covered, and a check that without permission the button asks for the camera instead of showing a preview.

The camera part of this class has two tests today. cameraTogglesOnAndOff grants the CAMERA permission and then clicks the quick-camera button twice. theCameraTakesAnOfferedSizeAndTurnsFramesWithTheDisplay builds one back-facing lens inline, with a 90-degree sensor and two JPEG sizes. It registers that lens as camera "0", sets the default display to ROTATION_90, calls chooseCamera and openCamera, idles the main looper and expects sensorRotation to be 0.

That single rotation case is weak evidence. Its comment says sensor 90 and display 90 "cancel out to 0", so the fragment probably computes the sensor orientation minus the display degrees, wrapped into 0–359. But 90 − 90 is 0 without any wrap. Several mistakes give the same 0 for this pairing: dropping the wrap, forgetting the 360 before the modulo, or ignoring the display entirely and mapping 90 to 0 by some other route. Only the other rotations tell these apart.

Under that formula the values for a 90 sensor are as follows. ROTATION_0 gives 90. ROTATION_180 gives 90 − 180, which wraps to 270. ROTATION_270 gives 90 − 270, which wraps to 180. These are the cases where an unwrapped subtraction would give −90 or −180. That is exactly the fault the present test cannot see.

A sensor mounted at 270 is a real configuration on some back cameras. With it, ROTATION_0 should give 270 and ROTATION_90 should give 180. Adding both checks that the fragment reads SENSOR_ORIENTATION from the characteristics rather than assuming 90. With the present lines, a fragment that hard-codes 90 passes.

The obvious shortcut is to loop over all four rotations inside one test method. I would rather not. openCamera goes through the shadowed CameraDevice and posts its open and session callbacks to the main looper. Opening a second time on the same fragment, without closing, probably collides with the first device or session. Whether the fragment tolerates that is not something this test should depend on. Since host() builds a fresh activity and fragment before every test, one method per rotation gives each case a clean camera manager, a clean display and a fragment that opens exactly once. A failure also then names the rotation that broke, instead of stopping at the first bad one in a loop.

To keep those methods short, I pull the lens setup out of the existing test into a private helper, installBackCamera. It takes the sensor orientation, builds the same characteristics as today and registers camera "0" with the 640x480 and 1280x960 JPEG sizes. It also grants the CAMERA permission. The existing test then calls installBackCamera(90) and keeps everything after it: its display rotation, its size assertion and its 0 expectation. Nothing it checks is loosened. A second helper, sensorRotationFor, installs the camera, sets the display rotation, calls chooseCamera(1000, 1100) and openCamera, idles the main looper and returns home.sensorRotation. It mirrors the call order the existing test already uses, because chooseCamera probably sets the camera id that openCamera needs.

The 1000 by 1100 area is reused so the helper stays on the path the existing test already proves works. I do not add size assertions to the new cases. The size choice is already pinned once, and repeating it would make a rotation test fail for a size reason.

The second gap is the permission path. cameraTogglesOnAndOff grants the permission first, and its comment explains that this is "so that the button opens the preview straight away instead of asking". The asking branch is therefore never exercised. If that branch silently opened the camera anyway, or did nothing at all, the tests would not notice.

For the new permission test I deny CAMERA explicitly through the shadow application instead of relying on the default state. That states the precondition, and it cannot drift if a future setup step grants permissions. After the click I idle the main looper, in case the fragment routes the request through a launcher that posts. Then I read shadowOf(activity).getLastRequestedPermission(). A fragment request, whether through the old requestPermissions or an activity-result launcher, probably ends in the activity's requestPermissions, which Robolectric records there. The test asserts that a request exists and that its requestedPermissions contain Manifest.permission.CAMERA. The array goes into the failure message so a wrong request is readable.

The same test also checks that no preview is showing while the answer is outstanding. I am not certain of the fragment's initial state: textureView may be null until the camera opens, and previewImage may or may not be bound before the first click. So the assertions accept a null field and only forbid a VISIBLE one. That pins the behaviour that matters, no preview without permission, without assuming how the fields start.

Granting the permission afterwards and delivering onRequestPermissionsResult would be the natural follow-on. That depends on how the fragment registers for the result, and cameraTogglesOnAndOff already covers the granted path from the click. So I leave it out.

New imports follow from this: assertFalse and assertNotNull alongside the existing static asserts, ShadowActivity for the PermissionsRequest type, and java.util.Arrays for the contains check and the message. The class comment at the top describes the camera tests. I extend it to say that they share one lens helper and that each rotation runs as its own test, so the fragment opens the camera once. Otherwise the reader might wonder why the rotations are not looped.

Each new rotation test pins one number. For example, sensorRotationFor(90, Surface.ROTATION_180) must return 270 and sensorRotationFor(270, Surface.ROTATION_90) must return 180. Under the present lines neither pairing is run, so either fault, a negative result or a hard-coded sensor angle, passes. With the new cases, a fragment returning −90 for the first, or 0 for the second because it assumed a 90 sensor, fails on an exact value.

The display rotation set through ShadowDisplay is reset between tests by Robolectric, as is the camera manager's list of cameras. Registering "0" again in every test is therefore safe, and the order of the new tests does not matter.

@@ -4,11 +4,15 @@
  * fixes reach the fragment as local broadcasts sent through GpsSpeedActivityTest.send, and the
  * text fields are then read back by id. The camera tests rely on the CameraDevice shadow, which is
  * installed for the whole class. That shadow makes capture-session callbacks land on a looper the
- * test can idle. The screenshot test polls the main looper until the loading view hides.
+ * test can idle. The camera tests build their lens through one shared helper, and each display
+ * rotation is its own test, so every fragment opens the camera only once. The screenshot test
+ * polls the main looper until the loading view hides.
  */
 package com.quavitra.tsgy.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowCameraDeviceImpl;
 import org.robolectric.shadows.ShadowDisplay;
@@ -53,6 +58,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -155,6 +161,23 @@
     }
 
     @Test
+    public void cameraAsksForPermissionInsteadOfOpeningWithoutIt() {
+        // The permission is denied outright, so the button has to ask rather than open the preview.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        home.rootView.findViewById(R.id.button_quick_camera).performClick();
+        // The request may go through a launcher that posts, so the looper is idled before reading.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // No preview shows while the answer is outstanding. A view that is not there yet counts as
+        // not shown.
+        assertFalse(home.textureView != null && home.textureView.getVisibility() == View.VISIBLE);
+        assertFalse(home.previewImage != null && home.previewImage.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void cameraTogglesOnAndOff() {
         // The permission is granted before the click so that the button opens the preview straight
         // away instead of asking.
@@ -174,14 +197,7 @@
     @Test
     public void theCameraTakesAnOfferedSizeAndTurnsFramesWithTheDisplay() {
         // One back-facing camera with a sensor turned 90 degrees, offering two JPEG output sizes.
-        CameraCharacteristics lens = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(lens).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf(lens).set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
-        int blob = 0x21; // the internal format that the map reports as JPEG
-        shadowOf(lens).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(blob, new Size(640, 480)).addOutputSize(blob, new Size(1280, 960)).build());
-        shadowOf(activity.getSystemService(CameraManager.class)).addCamera("0", lens);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        installBackCamera(90);
         // landscape: the display turned a quarter against the device's clockwise quarter turn
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
 
@@ -194,6 +210,36 @@
         // read. Sensor 90 and display 90 cancel out to 0.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, home.sensorRotation);
+    }
+
+    @Test
+    public void framesKeepTheSensorTurnInPortrait() {
+        // Display 0 takes nothing off the sensor's 90.
+        assertEquals(90, sensorRotationFor(90, Surface.ROTATION_0));
+    }
+
+    @Test
+    public void framesTurnThreeQuartersUpsideDown() {
+        // Display 180 against sensor 90: 90 - 180 wraps round to 270 rather than going negative.
+        assertEquals(270, sensorRotationFor(90, Surface.ROTATION_180));
+    }
+
+    @Test
+    public void framesTurnHalfInTheOtherLandscape() {
+        // Display 270 against sensor 90: 90 - 270 wraps round to 180 rather than going negative.
+        assertEquals(180, sensorRotationFor(90, Surface.ROTATION_270));
+    }
+
+    @Test
+    public void aSensorMountedAt270KeepsItsTurnInPortrait() {
+        // The angle comes from the lens, not an assumed 90.
+        assertEquals(270, sensorRotationFor(270, Surface.ROTATION_0));
+    }
+
+    @Test
+    public void aSensorMountedAt270TurnsHalfInLandscape() {
+        // Display 90 against sensor 270 leaves 180.
+        assertEquals(180, sensorRotationFor(270, Surface.ROTATION_90));
     }
 
     @Test
@@ -226,4 +272,35 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
     }
+
+    /**
+     * Registers camera "0" as one back-facing camera whose sensor is turned sensorOrientation
+     * degrees, offering JPEG output at 640x480 and 1280x960, and grants the camera permission.
+     */
+    private void installBackCamera(int sensorOrientation) {
+        CameraCharacteristics lens = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(lens).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        shadowOf(lens).set(CameraCharacteristics.SENSOR_ORIENTATION, sensorOrientation);
+        int blob = 0x21; // the internal format that the map reports as JPEG
+        shadowOf(lens).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
+                .addOutputSize(blob, new Size(640, 480)).addOutputSize(blob, new Size(1280, 960)).build());
+        shadowOf(activity.getSystemService(CameraManager.class)).addCamera("0", lens);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Installs a back camera turned sensorOrientation degrees, sets the display to displayRotation,
+     * one of the Surface.ROTATION_ constants, and returns the frame rotation the fragment settles
+     * on. Each caller is its own test, so the fragment opens the camera only once.
+     */
+    private int sensorRotationFor(int sensorOrientation, int displayRotation) {
+        installBackCamera(sensorOrientation);
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(displayRotation);
+        home.chooseCamera(1000, 1100);
+        home.openCamera();
+        // Idling runs the posted open and session callbacks, so sensorRotation is set before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.sensorRotation;
+    }
 }
